When the activity's layout is missing one of the views the binding needs, or has it under the wrong type, the binding fails part way through. By then the speed panel's click listener is already attached and some of the activity's fields are set while others are not. No binding object comes back, so nothing can ever unbind it. The binding should be all or nothing: either every view is bound and the speed panel is clickable, or the activity's fields are cleared again, no listener is left behind, and the original lookup error is still raised.

Right now the constructor does all its work in one straight run. It stores the target, then looks up the bottom tabs, the pager and the progress overlay. Next it finds the speed view and casts it, and it attaches a MainSpeedClickListener that holds both this binding and the activity. Only after that does it look up giftAnimation, speedIcon, speedCountdown, speedContent, topIcon and mainBg. Each of these goes through Utils.findRequiredViewAsType, and castView throws if the view under R.id.speed is not a LinearLayout, so any one of them can end the constructor with an exception.

The trouble is what a failure leaves behind. Take a layout that has no R.id.topIcon. Under the present lines, bottomTab, mainViewPager, progressBarLayout, speed, giftAnimation, speedIcon, speedCountdown and speedContent are all assigned. The speed view already carries a listener, and then the topIcon lookup throws. The constructor never returns, so no Unbinder exists, and unbind, the only code that detaches that listener and clears those fields, can never run. Anything that survives the exception is left with a half-bound activity. A tap on the speed panel still reaches MainActivity.click while topIcon and mainBg keep whatever they held before, probably null. The listener also keeps a binding object that nobody can reach.

I want the constructor to be all or nothing. If it succeeds, the result is exactly what it is today. If it fails, the activity's bound fields end up null, the speed view has no listener from this binding, and the same exception comes out unchanged. Callers that rely on the exception type or message see no difference.

The order already shows how to get there. The listener is the only side effect that reaches outside the activity's fields, and nothing about it depends on being attached halfway through the lookups. So I move it to the end, after every lookup has succeeded. All the lookups go into a private bindViews method, which the constructor calls inside a try. The lookups keep their order and their messages, so the first missing view still decides which exception is thrown. Because the listener attaches only after bindViews returns, a failure never leaves a listener to undo. I keep the comment saying that the listener holds both the binding and the activity, and I move it next to the attach call with a note on why it comes last.

For the rollback I reuse the clearing that unbind already does instead of writing a second copy. The ten field assignments to null move out of unbind into a static clearFields helper. The catch block calls it, and so does unbind. The catch also nulls this.target and this.speedView and then rethrows. Clearing fields that were never assigned is harmless, so the helper does not need to know how far the lookups got. That is simpler and less fragile than tracking progress field by field. I considered catching only IllegalStateException, since the Utils lookups and casts are expected to throw that. But catching RuntimeException and rethrowing the same object covers any unchecked failure and changes nothing for callers. The comment about later uses of the cleared fields needing a null check goes into the helper, where the clearing now happens.

In unbind the order stays as it is. First the already-cleared check, then this.target is nulled, then the fields are cleared through the helper, and finally the speed listener is detached and speedView dropped. The "Bindings already cleared." exception on a second call is untouched.

A few edge cases. If the speed view itself is missing, findRequiredView throws before this.speedView is assigned; the catch still nulls it, which does no harm. If the speed view exists but is not a LinearLayout, castView throws after this.speedView is assigned but before any listener is attached, so nulling the field is enough. If topIcon is missing, as in the example, the new lines leave bottomTab through speedContent null again, topIcon and mainBg null, and the speed view with no listener from this binding. Note that clearing writes null even to topIcon and mainBg, which the failed binding never touched. I accept that, because those are the binding's own fields and stale values in them were no more usable. For a layout with every view present, the fields are set to the same views as before, and the speed view gets one MainSpeedClickListener built with (this, target), exactly as today. The listener's constructor signature does not change.

Nothing outside this class needs to change. MainSpeedClickListener still receives the binding and the activity. The activity's fields keep their names and types, and the constructor and unbind keep their signatures. The file header promises that unbind clears the fields and listener once, and I extend it to describe the failure case.

A test should bind against a layout missing one required view, say R.id.topIcon. It should assert that the exception still comes out, that every bound field on the activity is null afterwards, and that a click on the speed view does not reach MainActivity.click. A second test should bind a complete layout, unbind it, and confirm that everything is cleared and a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds MainActivity's bottom tabs, view pager, progress overlay, speed panel parts, gift
  * animation, icons and background from its layout into the activity's fields. It attaches the only
- * click listener here, on the speed panel, which forwards to MainActivity.click. unbind clears
- * those fields and that listener once; a second call throws.
+ * click listener here, on the speed panel, which forwards to MainActivity.click, and only once every
+ * view has been found. If any lookup fails, the fields already set are cleared again, no listener is
+ * left behind and the lookup's exception is rethrown. unbind clears those fields and that listener
+ * once; a second call throws.
  */
 package com.privoto.pro.main;
 
@@ -33,6 +35,26 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way: undo what was bound so the activity is not left half bound.
+            clearFields(target);
+            this.target = null;
+            this.speedView = null;
+            throw e;
+        }
+
+        // The listener holds both this binding and the activity, and each click is passed to
+        // MainActivity.click. It is attached last, so it never exists for a binding that failed.
+        speedView.setOnClickListener(new MainSpeedClickListener(this, target));
+    }
+
+    /**
+     * Looks up every view and stores it on target. Throws from the first required view that is
+     * missing or of the wrong type.
+     */
+    private void bindViews(MainActivity target, View source) {
         target.bottomTab = Utils.findRequiredViewAsType(source, R.id.bottom_tabs, "field 'bottomTab'", CommonTabLayout.class);
         target.mainViewPager = Utils.findRequiredViewAsType(source, R.id.mainViewPager, "field 'mainViewPager'", HackyViewPager.class);
         target.progressBarLayout = Utils.findRequiredViewAsType(source, R.id.progressBarLayout, "field 'progressBarLayout'", FrameLayout.class);
@@ -41,17 +63,30 @@
         speedView = Utils.findRequiredView(source, R.id.speed, "field 'speed' and method 'click'");
         // castView throws if the view found under this id is not a LinearLayout.
         target.speed = Utils.castView(speedView, R.id.speed, "field 'speed'", LinearLayout.class);
-
-        // The listener holds both this binding and the activity, and each click is passed to
-        // MainActivity.click.
-        speedView.setOnClickListener(new MainSpeedClickListener(this, target));
-
         target.giftAnimation = Utils.findRequiredViewAsType(source, R.id.gift_animation, "field 'giftAnimation'", LottieAnimationView.class);
         target.speedIcon = Utils.findRequiredViewAsType(source, R.id.speedIcon, "field 'speedIcon'", ImageView.class);
         target.speedCountdown = Utils.findRequiredViewAsType(source, R.id.speedCountdown, "field 'speedCountdown'", CountdownView.class);
         target.speedContent = Utils.findRequiredViewAsType(source, R.id.speedContent, "field 'speedContent'", TextView.class);
         target.topIcon = Utils.findRequiredViewAsType(source, R.id.topIcon, "field 'topIcon'", ImageView.class);
         target.mainBg = Utils.findRequiredViewAsType(source, R.id.mainBg, "field 'mainBg'", RelativeLayout.class);
+    }
+
+    /**
+     * Clears every field this binding sets on the activity. Safe for fields that were never set.
+     */
+    private static void clearFields(MainActivity target) {
+        // Clearing these fields means any later use of them in MainActivity needs a null check or
+        // will throw.
+        target.bottomTab = null;
+        target.mainViewPager = null;
+        target.progressBarLayout = null;
+        target.speed = null;
+        target.giftAnimation = null;
+        target.speedIcon = null;
+        target.speedCountdown = null;
+        target.speedContent = null;
+        target.topIcon = null;
+        target.mainBg = null;
     }
 
     @Override
@@ -63,18 +98,7 @@
 
         this.target = null;
 
-        mainActivity.bottomTab = null;
-        mainActivity.mainViewPager = null;
-        mainActivity.progressBarLayout = null;
-        // Clearing these fields means any later use of them in MainActivity needs a null check or
-        // will throw.
-        mainActivity.speed = null;
-        mainActivity.giftAnimation = null;
-        mainActivity.speedIcon = null;
-        mainActivity.speedCountdown = null;
-        mainActivity.speedContent = null;
-        mainActivity.topIcon = null;
-        mainActivity.mainBg = null;
+        clearFields(mainActivity);
         // The listener is removed so the speed view no longer holds the activity through the
         // listener.
         this.speedView.setOnClickListener(null);
